The download notification for an in-app upgrade builds its tap intents with PendingIntent flags that never state whether the intent is mutable. Once the app targets Android 12 or later, the platform refuses such PendingIntents on those devices. The first refusal comes while the notification is being created at the start of a download, so progress is never shown and the upgrade probably never completes. Every tap intent this flow creates, in every download state, should be accepted on current Android versions. Older devices should behave exactly as they do today.

The upgrade flow posts one notification while an apk downloads and keeps updating it. Each time the notification is built or updated, its contentIntent is replaced with a new PendingIntent from PendingIntent.getActivity. This happens in five places. initNotification and the onStartDownload and onProgress callbacks wrap an empty Intent with FLAG_UPDATE_CURRENT. onFinishDownload wraps the installer intent from getIntentFromFile, also with FLAG_UPDATE_CURRENT. onFail wraps an empty Intent with FLAG_CANCEL_CURRENT. None of them says whether the PendingIntent is mutable or immutable.

Since Android 12, an app targeting that level or higher has to pass either FLAG_IMMUTABLE or FLAG_MUTABLE to getActivity. If it passes neither, the call throws IllegalArgumentException. The first call that hits this is in initNotification, and onStartDownload is the only caller of initNotification. So the exception leaves onStartDownload before anything is posted, and it lands in DownloadApkUtil. I still have to check what DownloadApkUtil does with an exception from its listener. Either the download aborts or the app crashes. Both are bad, and a forced upgrade has no cancel button, so the user there has no way around it.

Even if onStartDownload survived, the other four callbacks would fail the same way. onProgress would throw on every changed percentage, onFinishDownload would throw before installAPK runs, and onFail would throw while reporting the original error. Fixing only the first site would just move the failure to a later one. Every site needs the same treatment.

The right flag is FLAG_IMMUTABLE. Nothing in this flow ever asks the system or another app to fill in the wrapped intent. The empty intents exist only so a tap does nothing, and the installer intent is complete when it is built. A mutable PendingIntent would also be a trap. The empty Intent has no component, so it is implicit, and newer platform levels refuse mutable PendingIntents around implicit intents. Choosing FLAG_MUTABLE would fix Android 12 and break a later version.

I want to be sure FLAG_IMMUTABLE does not change what the notification does. The platform still lets the app that created a PendingIntent update it with FLAG_UPDATE_CURRENT, and immutability only stops other parties from changing it. So the updates in onStartDownload and onProgress keep replacing the one PendingIntent keyed by the request code and the empty Intent. FLAG_CANCEL_CURRENT in onFail still cancels the earlier one and creates a new one. The installer intent keeps the FLAG_GRANT_READ_URI_PERMISSION that getIntentFromFile adds on N and later. That grant belongs to the wrapped intent and is honoured when the PendingIntent is sent, so the installer can still read the FileProvider uri.

FLAG_IMMUTABLE first exists on API 23, Build.VERSION_CODES.M. I add it only from M upward, which leaves the flags on older devices byte for byte what they are now. I check against M rather than S for two reasons. The flag is valid and recommended on every release that knows it. And the build probably does not need to know the S constant for this to compile. The file already branches on Build.VERSION.SDK_INT for N and O, so another such check fits its style.

I could add the flag by hand at each of the five call sites, but the calls already share everything except the intent and the base flag. They all use the application from AppMainForMdd as the context and mNotification.hashCode() as the request code. So I add one private method in UpgradeTool that takes the intent and the base flags, adds FLAG_IMMUTABLE where it is available, and calls getActivity with the shared context and request code. Each call site then just names its intent and its own flag. The anonymous DownloadListener can call a private method of the outer class just as it already calls initNotification, destroyNotification and installAPK. This also means a sixth tap intent added later gets the right flags without anyone having to remember the Android 12 rule.

The new method reads mNotification for the request code. Every call site already dereferences mNotification on the line before, or assigns it just above in initNotification, so calling the method adds no new way to fail. The request code stays mNotification.hashCode(), so the comment in initNotification saying the hash code is the request code remains true. I extend that comment so it says the intent is created immutable.

Here is a concrete case. On an Android 12 device with the app targeting 31, the first progress report reaches onStartDownload, which calls initNotification. Today that calls getActivity with flags FLAG_UPDATE_CURRENT alone, the call throws, and the mNotificationManager.notify call after it never runs. With the new method the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the call returns a PendingIntent, and the notification posts with a progress of 0. Later, onFail with an error message passes FLAG_CANCEL_CURRENT. On that device it becomes FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the dismissible notification with the error text appears instead of a second exception.

On an Android 5.0 device (API 21), the same callbacks pass exactly FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT, as they do now, because the SDK_INT check fails. On Android 6 through 11, FLAG_IMMUTABLE is added even though the platform does not yet require it. Those releases honour it, and since nothing fills in these intents, taps behave the same.

Some related weaknesses stay out of scope. onFinishDownload posts a finished notification and cancels it at once through destroyNotification, and that is documented as intended. The notification channel, the RemoteViews layout and the download logic are untouched. Android 13 also needs a runtime permission before notifications appear at all, but that belongs where permissions are requested, not in how the intents are built. The onFinishDownload and onFail comments still describe what the tap intents do, so they stay correct.

A test should pin a few things, best as an instrumented test on an API 31 or newer device. A download start must post the notification without throwing. On that device each contentIntent must report isImmutable() as true through the onStartDownload, onProgress, onFinishDownload and onFail paths. After onFinishDownload, the installer intent must still resolve to the FileProvider uri with the read grant. On a pre-M emulator the same flow should run unchanged, which checks that older behaviour was left alone.

Callers see no API change. HomeFragment and HomePresenter only construct UpgradeTool and call forceUpgradeInfo or normalUpgradeInfo, and those signatures and their dialogs are untouched. The only visible difference is that on newer Android versions the download notification works instead of failing.

@@ -159,7 +159,7 @@
                         0 + AppMainForMdd.getApp().getString(R.string.common_text_percent));
                 // Ongoing keeps the notification from being swiped away while the download runs.
                 mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-                mNotification.contentIntent = PendingIntent.getActivity(AppMainForMdd.getApp(), mNotification.hashCode(), new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                mNotification.contentIntent = createContentIntent(new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
             }
 
@@ -175,7 +175,7 @@
                 mNotification.contentView.setTextViewText(R.id.download_progress_text,
                         progress + AppMainForMdd.getApp().getString(R.string.common_text_percent));
                 mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-                mNotification.contentIntent = PendingIntent.getActivity(AppMainForMdd.getApp(), mNotification.hashCode(), new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                mNotification.contentIntent = createContentIntent(new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
             }
 
@@ -190,8 +190,8 @@
                 // dismissed. Its tap intent now opens the installer for the downloaded file.
                 mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
                 mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                mNotification.contentIntent = PendingIntent.getActivity(AppMainForMdd.getApp(), mNotification.hashCode(),
-                        getIntentFromFile(mFilePath + mFileName), PendingIntent.FLAG_UPDATE_CURRENT);
+                mNotification.contentIntent = createContentIntent(getIntentFromFile(mFilePath + mFileName),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
                 // Cancels the notification and nulls both notification fields, so a later download
@@ -209,8 +209,7 @@
                 mNotification.contentView.setViewVisibility(R.id.download_progressbar, View.GONE);
                 mNotification.contentView.setTextViewText(R.id.download_text_apkname, mFileName);
                 mNotification.contentView.setTextViewText(R.id.download_progress_text, errMsg);
-                mNotification.contentIntent = PendingIntent.getActivity(AppMainForMdd.getApp(), mNotification.hashCode(),
-                        new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+                mNotification.contentIntent = createContentIntent(new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
             }
         });
@@ -336,8 +335,9 @@
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // An empty Intent is used so that tapping the notification does nothing while the download
-        // is running. The notification's hash code serves as the PendingIntent request code.
-        mNotification.contentIntent = PendingIntent.getActivity(AppMainForMdd.getApp(), mNotification.hashCode(), new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // is running. The notification's hash code serves as the PendingIntent request code, and
+        // the PendingIntent is created immutable where the platform supports it.
+        mNotification.contentIntent = createContentIntent(new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
@@ -350,6 +350,21 @@
         if (mNotification != null) {
             mNotification = null;
         }
+    }
+
+    /**
+     * Builds the notification's tap intent with the notification's hash code as request code.
+     * Android 12 and later reject a PendingIntent that states neither FLAG_IMMUTABLE nor
+     * FLAG_MUTABLE, so FLAG_IMMUTABLE is added from Android M, where it first exists. Nothing
+     * fills in the wrapped intent afterwards, so it never needs to be mutable, and FLAG_UPDATE_CURRENT
+     * and FLAG_CANCEL_CURRENT keep working for this app as the creator. Older versions get the
+     * given flags unchanged. mNotification must already be set.
+     */
+    private PendingIntent createContentIntent(Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(AppMainForMdd.getApp(), mNotification.hashCode(), intent, flags);
     }
 
     public static Intent getIntentFromFile(String filepath) {
